A bidding round treats a non-empty server answer as complete. Any pending source that gets no entry in the "data" array is never settled: it is not sorted into the success or failure list, and the BidCallback never hears about it. A response that matches no pending source is also a problem. On the success path it probably crashes after the round is already marked finished, so no callback fires at all. Sources the server leaves out should get the same cached-bid-or-fail treatment as a failed request, with their own failure message. Unmatched responses should be ignored.

Today finishBidding splits on whether the response list is non-empty. When it is null or empty, it walks every entry in pendingBids. Each source goes into successBids if hasCachedBid accepts it with "Bid request error.", and is otherwise handed to markFailed. Every source that got a loader is therefore accounted for. When the list is non-empty, the method only loops over the responses. For each one it looks up pendingBids by the network type concatenated with the loader key and passes the result to handleBidResult. Nothing afterwards checks whether every pending source was actually answered.

That leaves two gaps. First, if the server answers only some of the sources that BidRequestTask sent, the rest land in neither list. Take sources A (type 1, key "1k") and B (type 6, key "6k"), and a server that returns one successful entry for A. Currently successBids is [A] and failedBids is empty. The listener gets onSuccess([A]) and onFailure([]), and B is never passed to setFailed. Whoever waits on B's outcome gets nothing, and B's timing is not recorded.

Second, a response whose key is not in pendingBids gives a null BidSource. handleBidResult then calls setLoadDuration on it when the response is successful. The started flag has already been set by then, so the exception leaves the round finished but unreported. A later timeout, error or cancel returns early and cannot rescue it.

What I want is for a non-empty answer to settle every pending source, just as the error path does. Answered sources go through handleBidResult as before. Unanswered ones get the cached-bid fallback, and if that fails they are marked failed with a message that says what happened. Responses that match nothing are skipped.

To know which sources were answered, I keep a set of the lookup keys that matched during the response loop. After the loop I walk the entries of pendingBids and settle each entry whose key is not in the set. I considered removing matched entries from pendingBids as they are answered, since that would leave exactly the unanswered ones. But pendingBids is a field that the doc comments describe as holding every source that got a loader, and mutating it during finishBidding would break that. A local set costs nothing and leaves the field as it is. I also build the key once into a String variable. It is then the same value for the lookup and for the set, which keeps the key in step with what initLoaders puts into pendingBids; loaderKey is probably a String, as the comment about matching keys implies.

The fallback logic (hasCachedBid with a message, then successBids or markFailed with the same message) would now appear twice. I move it into a small private helper next to markFailed. The error branch then calls it with "Bid request error.", and the unanswered-source pass calls it with "No bid response." I keep the messages different on purpose. A source that the server skipped is a different situation from the whole request failing, and the failure record and any log reading errorMsg should say which one it was.

For unmatched responses I skip with continue before handleBidResult, and I leave the adType 4 and network type 66 logging ahead of the lookup as it is. Logging the bid token does not depend on finding a source, so its behaviour for those responses stays the same. A skipped response also does not put its key into the answered set, which is correct because no pending source owns that key.

Ordering stays the same where it matters. successBids is still sorted unconditionally at the end of the non-empty branch, after the unanswered sources have been added, so a cached bid recovered for a skipped source takes its proper place. failedBids follows the iteration order of the ConcurrentHashMap for the new entries, which is the same kind of order the error branch already produces. Duplicate responses for one key are still passed to handleBidResult each time, as now. The set simply keeps the key once, since adding it again changes nothing.

For the debug dump I add a third array listing the sources the server left out, collected in a local list that the unanswered pass fills. In the error branch that list stays empty, because there the whole request went unanswered and the failure list already tells that story. The success and fail arrays are unchanged, so anything that reads them still gets the same keys.

Under the new lines, the A/B example gives successBids [A]. B either joins successBids through the cache or appears in failedBids with "No bid response." and the elapsed time, and onFailure then receives [B] in the second case. If the server's only entry had type 32 with an unknown key, the current code would probably throw from handleBidResult. The new code skips it, treats both A and B as unanswered, and reports them through the listener. If the answer covers every pending source, the new pass finds nothing, and the result matches today's exactly.

A test should pin down four things. With two pending sources and a server answer for only one, the other must appear in the failure list carrying "No bid response." when no cached bid exists. A response with a key outside pendingBids must not prevent onFailure and onFinish from firing. A fully answered round must report the same lists as before. The null-list path through onTimeout must still use "Bid request error.". The existing test helper already drives rounds through startRequest and onTimeout, so the timeout case is mostly already covered. The partial-answer case needs a stubbed success result.

The class header and the finishBidding doc comment both describe how sources get settled, so I extend them to mention unanswered sources and ignored responses. The import list needs HashSet, Map and Set from java.util.

@@ -5,7 +5,8 @@
  * price is 0 get estimated prices stored in BidPriceCache before bidding finishes. finishBidding
  * runs once per instance, sorts sources into success and failure lists through handleBidResult,
  * and reports through the BidCallback. pendingBids lets server responses be matched back to their
- * sources by network type plus loader key.
+ * sources by network type plus loader key. Pending sources that a non-empty server answer leaves
+ * out fall back to a cached bid or fail, and responses matching no pending source are ignored.
  */
 package lanrito;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -79,12 +83,16 @@
     /**
      * Synchronized together with the started flag, so exactly one of the success, error, cancel or
      * timeout paths reports. A null or empty response list means no server answer, so each pending
-     * source falls back to a cached bid or fails.
+     * source falls back to a cached bid or fails. With a non-empty list, pending sources that no
+     * response answers take the same fallback with their own message.
      */
     private synchronized void finishBidding(List<BidResponse> bidResponses, long timeConsuming) {
         if (!started) {
             started = true;
+            // Pending sources missing from a non-empty server answer, kept for the debug dump.
+            List<BidSource> unansweredBids = new ArrayList<>();
             if (bidResponses != null && bidResponses.size() > 0) {
+                Set<String> answeredKeys = new HashSet<>();
                 for (BidResponse br : bidResponses) {
                     // adType为4、广告源类型为66且bidToken不为空时进行打点
                     if (bidContext.adType == 4) {
@@ -97,11 +105,25 @@
                     }
 
                     // 根据返回的networkType和loaderKey获取对应的广告源信息
-                    BidSource bs = pendingBids.get(br.networkType + br.loaderKey);
+                    String key = br.networkType + br.loaderKey;
+                    BidSource bs = pendingBids.get(key);
                     // The lookup key is built the same way as the pendingBids keys in initLoaders,
                     // as the network type concatenated with the loader key. Responses are handled in
-                    // the order the server returned them, then sorted.
+                    // the order the server returned them, then sorted. A response that matches no
+                    // pending source is skipped, since there is no source to record it on.
+                    if (bs == null) {
+                        continue;
+                    }
+                    answeredKeys.add(key);
                     handleBidResult(bs, br, timeConsuming);
+                }
+                // Pending sources the server left out of its answer get the same cached-bid
+                // fallback as a failed request, so none of them ends up in neither list.
+                for (Map.Entry<String, BidSource> entry : pendingBids.entrySet()) {
+                    if (!answeredKeys.contains(entry.getKey())) {
+                        unansweredBids.add(entry.getValue());
+                        settleWithoutResponse(entry.getValue(), "No bid response.", timeConsuming);
+                    }
                 }
                 // 排序
                 Collections.sort(successBids);
@@ -113,11 +135,7 @@
                 while (it.hasNext()) {
                     BidSource bs = it.next();
                     // 获取缓存出价信息，如果有缓存，直接将该结果加入到成功列表中
-                    if (hasCachedBid(bs, "Bid request error.")) {
-                        successBids.add(bs);
-                    } else {
-                        markFailed(bs, "Bid request error.", timeConsuming);
-                    }
+                    settleWithoutResponse(bs, "Bid request error.", timeConsuming);
                 }
                 // Sorting is skipped for fewer than two entries, since a one-element list is
                 // already in order.
@@ -133,6 +151,7 @@
                 try {
                     jsonObject.put("LanriTo Success List", toJsonArray(successBids));
                     jsonObject.put("LanriTo Fail List", toJsonArray(failedBids));
+                    jsonObject.put("LanriTo Unanswered List", toJsonArray(unansweredBids));
                 } catch (Exception e) {
 
                 }
@@ -267,6 +286,18 @@
     private void markFailed(BidSource bidSource, String errorMsg, long timeConsuming) {
         setFailed(bidSource, errorMsg, timeConsuming);
         failedBids.add(bidSource);
+    }
+
+    /**
+     * Settles a source that has no usable server answer: it counts as a success when hasCachedBid
+     * accepts it with the given message, and is otherwise marked failed with the elapsed time.
+     */
+    private void settleWithoutResponse(BidSource bidSource, String errorMsg, long timeConsuming) {
+        if (hasCachedBid(bidSource, errorMsg)) {
+            successBids.add(bidSource);
+        } else {
+            markFailed(bidSource, errorMsg, timeConsuming);
+        }
     }
 
     @Override
